A sports widget match gives its two teams and an optional score, but nothing says which team is ahead. The two scores are plain strings, so any screen that wants to highlight the leading team has to convert and compare them itself, and comparing them as text puts "9" above "10". Let a match, and its score, tell which side leads, and let a match also give the leading team directly. There should be no leader when the score is missing, level, negative or not a whole number. Existing construction, parsing and parcel contents must stay as they are.

A `Match` holds `teamA`, `teamB` and a nullable `score`, and a `Score` holds `scoreTeamA` and `scoreTeamB` as strings. `Score.parse` fills them with `getString`, so they are required but not checked for being numeric. That suits a screen that only prints them. It does not suit a screen that wants to emphasise the team in front, because the model has no answer to that question and leaves the conversion to whoever asks.

The conversion is easy to get wrong. With `scoreTeamA` equal to "10" and `scoreTeamB` equal to "9", a direct comparison of the two properties is a string comparison, and since '1' sorts before '9' it reports team B as ahead. A caller that uses `toInt()` instead gets 10 and 9 right, but throws `NumberFormatException` on a placeholder such as "-". Both mistakes come from the same cause: the type that knows these strings are scores offers no numeric view of them.

I put the comparison in `Score`, as `leadingSide`, because it needs only the two score strings. It converts each one, returns null if either conversion fails, and otherwise returns the side with the larger number, or null when they are equal. For "10" and "9" it gives `MatchSide.TEAM_A`. For "2" and "2" it gives null, and for "-" and "-" it also gives null, without an exception. The rule assumes that the higher number is ahead, which I take to hold for any match shown as two team scores.

Changing `scoreTeamA` and `scoreTeamB` to `Int` would make the comparison trivial, but it is the wrong trade. The `Score` constructor reads strings from the parcel, `getString` accepts text that is not a number, and a screen probably prints these values as they come. A numeric type would either reject such a score or lose its text. Keeping the strings and deriving the lead beside them leaves every existing reader alone.

The conversion goes into a small private function in the `Score` companion, `parsePoints`. It trims the text, uses `toIntOrNull` and drops negative values. Trimming matters because " 3" is clearly a 3 to a person, while `toIntOrNull` alone would refuse it. I drop negatives because a value like "-1" is more likely a marker for "no score" than a real result, and treating it as a number would make a team with "0" look like the leader. Something like "250/3" is not a whole number, so it yields no leader rather than a guess from its first part.

`prefix` and `postFix` stay out of the decision. They are free text around the score, and they may well carry a note about extra time or penalties, but nothing in `Score` gives them a structure that I could parse safely. A level score with a decisive postfix therefore reports no leader. That is incomplete but not false, and the comment on the property says that the surrounding text is ignored so that nobody expects more.

On `Match` I expose both `leadingSide` and `leadingTeam`. The team alone would be convenient, but `Team` is a data class, so a layout that finds its column by comparing `leadingTeam` with `teamA` would pick the wrong one if both teams happened to have equal fields. The side is unambiguous, and the team is there for callers that only need a name or icon. The wording is "leading" and not "winner" on purpose: the score does not say whether the match is over, and a match in progress may carry a score too.

None of this is stored. A constructor parameter would have to be supplied or defaulted wherever a `Match` is built, and the widget mapper in the UI requests code builds `SuperAppWidgetSports.Match` directly. A new parceled field would also shift the reads in the parcel constructors unless both sides changed together. Getters in the class body avoid both problems, and since a data class compares only its primary constructor properties, equality does not change either. The cost is two short conversions per access, which is negligible for a handful of matches.

`MatchSide` is an enum with two constants, and "no leader" is null, not a third constant. That matches how an absent `score` is already represented, and it lets `leadingTeam` use an exhaustive `when` with a null branch. The header comment also needs a sentence, because a reader who has just learned that values come from JSON or a `Parcel` should know that this one comes from neither.

Tests should pin down "10" against "9" in both orders, since that is the case that string comparison gets wrong. They should also cover a level score, a null `score`, "-" on one side only, "-1" against "0", and " 3" against "2". One more test should give both teams identical fields and check that `leadingSide` still names the right side. A parcel round trip of a `Match` with a score should produce an equal object with the same leader.

@@ -4,7 +4,8 @@
  * of two ways: from JSON through the companion parse, which builds Payload, Match, Team and Score
  * from the outside in, or from a Parcel, where each type reads its fields back in the order its
  * writeToParcel wrote them. All payload-derived values are fixed at construction, so a changed
- * payload always yields a new object through copy.
+ * payload always yields a new object through copy. Which team leads a match is worked out from the
+ * score on access, so it is neither parsed from JSON nor written to a Parcel.
  */
 package com.vk.superapp.ui.widgets
 
@@ -174,6 +175,15 @@
     }
 
 
+    /**
+     * One of the two sides of a match. Unlike a Team value, it stays unambiguous even if both teams
+     * have equal fields.
+     */
+    enum class MatchSide {
+        TEAM_A,
+        TEAM_B
+    }
+
     data class Match constructor(
         val teamA: Team,
         val teamB: Team,
@@ -193,6 +203,24 @@
             parcel.readString(),
             parcel.readString()
         )
+
+        /**
+         * The side that is ahead, or null when there is no score, the score is level, or it cannot
+         * be compared as numbers. This is the lead and not a final result, because a match in
+         * progress may carry a score too.
+         */
+        val leadingSide: MatchSide?
+            get() = score?.leadingSide
+
+        /**
+         * The team on leadingSide, or null when no side leads.
+         */
+        val leadingTeam: Team?
+            get() = when (leadingSide) {
+                MatchSide.TEAM_A -> teamA
+                MatchSide.TEAM_B -> teamB
+                null -> null
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -295,6 +323,22 @@
             postFix = parcel.readString()!!
         )
 
+        /**
+         * The side with the higher score, compared as numbers, so "10" is ahead of "9". Null when
+         * the scores are equal or either one is not a whole non-negative number. prefix and postFix
+         * are free text and are ignored here.
+         */
+        val leadingSide: MatchSide?
+            get() {
+                val pointsA = parsePoints(scoreTeamA) ?: return null
+                val pointsB = parsePoints(scoreTeamB) ?: return null
+                return when {
+                    pointsA > pointsB -> MatchSide.TEAM_A
+                    pointsA < pointsB -> MatchSide.TEAM_B
+                    else -> null
+                }
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -316,8 +360,16 @@
             }
 
             /**
-             * Both team scores are required strings. prefix and postfix fall back to empty strings
-             * when their keys are absent, so a parsed Score never holds null.
+             * Returns null for placeholders such as "-" and for negative values.
+             */
+            private fun parsePoints(value: String): Int? {
+                return value.trim().toIntOrNull()?.takeIf { it >= 0 }
+            }
+
+            /**
+             * Both team scores are required strings and need not be numeric. prefix and postfix
+             * fall back to empty strings when their keys are absent, so a parsed Score never holds
+             * null.
              */
             fun parse(json: JSONObject): Score {
                 return Score(
